This activity base cannot start at all unless the running application is a Hilt application. Injection happens as soon as the context is available. Under a plain Application, as in isolated tests or tooling that launches the screen without Hilt, that path fails. The view-model factory also depends on the Hilt component. The view-model holder setup already tolerates a non-Hilt application, but injection and the factory do not.

Subclasses need a way to opt in to running without Hilt: injection is skipped and the ordinary view-model factory is used. The default stays strict, so production behaviour does not change.

Today the constructor registers a context listener that calls injectIfNeeded. That method sets the injected flag and then casts generatedComponent() to LegalInjector. generatedComponent() goes through componentManager().generatedComponent(), and the ActivityComponentManager probably builds its component from the application. So under an application that is not a GeneratedComponentManager, injection probably fails during super.onCreate, before the subclass gets any control. setUpHiltViewModel is the one place that already handles this case: it returns early when getApplication() is not a GeneratedComponentManager, and the holder stays null. That is inconsistent. Half the class is prepared for a plain application and the other half is not.

getDefaultViewModelProviderFactory has the same dependency. It always hands the activity to DefaultViewModelFactories.getActivityFactory. That call probably reaches the component through an entry point, so it would fail in the same situation as soon as a view model is requested.

The outcome I want is an explicit opt-in rather than a silent fallback. A silent fallback would turn a misconfigured production build, where the application lost its Hilt wiring, into an activity with null injected fields that fails much later and further from the cause. So I add a protected requiresHiltApplication() that returns true by default. A subclass that wants to run under a plain application overrides it to return false. With the default, every path behaves exactly as now, including the failure.

I considered a boolean field or a constructor parameter instead. The constructor is package-private and takes no arguments, and LegalActivity calls it without arguments, so a parameter would ripple into the subclass for no gain. An overridable method fits how createComponentManager is already offered as a protected hook. One catch is that the method is consulted from the context callback, which runs during super.onCreate. An override must therefore not depend on the subclass's own instance fields, which are initialised by then but which injection has not yet filled. I say that in its comment.

I add two small private helpers. hasHiltApplication() holds the instanceof check that setUpHiltViewModel uses today, and setUpHiltViewModel switches to it so the test lives in one place. skipsInjection() is true only when requiresHiltApplication() is false and hasHiltApplication() is false. injectIfNeeded returns before touching the flag or the component when skipsInjection() holds. getDefaultViewModelProviderFactory returns super.getDefaultViewModelProviderFactory() directly in the same case.

Edge cases. Leaving injected false on the skip path means a repeated context callback simply re-evaluates and skips again. That is harmless and keeps the flag's documented meaning: it is set only ahead of a real injector call. If a subclass opts out but runs under a real Hilt application, skipsInjection() is false and everything proceeds as today, so the opt-in only ever widens where the activity can start. The factory can be asked for before attach. Then getApplication() is null, the instanceof test is false, and with the default requirement skipsInjection() is still false, so nothing changes there either. On the skip path, setUpHiltViewModel already leaves hiltViewModelHelper null, so onDestroy clears nothing, which is correct.

For example, take LegalActivity as it stands under a plain Application. requiresHiltApplication() returns true, so skipsInjection() is false. injectIfNeeded sets injected to true and calls generatedComponent(), which probably throws, exactly as now. Now take a test subclass that returns false, under the same plain Application. skipsInjection() is true, so injectIfNeeded returns with injected still false. onCreate continues, and setUpHiltViewModel returns early with the holder null. A view-model request gets the superclass factory instead of the Hilt one. Under a Hilt application, the same subclass injects once and gets the Hilt factory.

A test should cover three cases. The default subclass still fails to inject under a plain application. An opted-out subclass under a plain application reaches onCreate, gets the superclass factory, and leaves its injected fields null. An opted-out subclass under a Hilt application injects exactly once, even when the context callback fires twice.

@@ -57,7 +57,7 @@
     private void setUpHiltViewModel() {
         // Without an GeneratedComponentManager application the helper stays null, and onDestroy
         // releases nothing.
-        if (!(getApplication() instanceof GeneratedComponentManager)) {
+        if (!hasHiltApplication()) {
             return;
         }
         // This may be the call that first creates the component manager, if injection has not
@@ -90,6 +90,11 @@
 
     protected void injectIfNeeded() {
         if (!this.injected) {
+            if (skipsInjection()) {
+                // Opted out of requiring Hilt and running under a plain application: there is no
+                // component to inject from, so the flag stays clear and injected fields stay unset.
+                return;
+            }
             // ClassCastException results unless the component implements LegalInjector and this
             // object is a LegalActivity.
             this.injected = true;
@@ -100,13 +105,35 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // View models for this activity are created through DefaultViewModelFactories, with the
-        // superclass factory as the delegate.
+        // superclass factory as the delegate. Without a component to back that factory, the
+        // superclass factory is used as it is.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Whether this activity may only run under an application that is a GeneratedComponentManager.
+     * Subclasses that must also start under a plain application, such as in isolated tests, can
+     * return false; injection is then skipped there and the superclass view model factory is used.
+     * Called during super.onCreate, so an override must not rely on injected state.
+     */
+    protected boolean requiresHiltApplication() {
+        return true;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean skipsInjection() {
+        return !requiresHiltApplication() && !hasHiltApplication();
     }
 
     @Override
